The trend list only lets the user open a row by tapping it, and the screen hosting the list cannot follow or steer that. It cannot tell which trend is currently open. It cannot open a trend itself, for example to show a chosen trend. It cannot close everything, for example on refresh. To do any of this it would have to rewrite the beans' expanded flags and redraw the list on its own.

The list should be able to open a given row and close all rows on request. It should report which row is open whenever that changes, whether by a tap, by such a request or by new data. Tapping must keep working exactly as it does now.

Today the expanded state of a trend row lives only in each bean's isClick flag. The only code that changes it is the click listener that getView puts on itemLayout. That listener walks the whole list. It flips the flag of the tapped position and sets every other flag to false. If the tapped row sits two above the last visible one and is now open, it scrolls. Then it calls notifyDataSetChanged. Nothing outside the adapter learns that this happened, and there is no way in from outside either.

The fragment that owns the list builds the adapter with the activity, the ListView and its bean list. It refreshes it through setDataChange(). So today it could only force a row open by reaching into the beans and calling setIsClick itself. It would also have to keep the "only one open" rule in sync with the click listener. That rule is the adapter's own business, and copying it into the host is exactly the awkwardness I want to remove.

So the feature has three parts. The first is a small listener interface, nested in the adapter, with a setter. It is told the position of the row that is now expanded, or -1 when every row is collapsed. The second is public expandItem(int) and collapseAll() methods. The third is a getExpandedPosition() query. All of them go through one private helper, applyExpandedPosition. It sets exactly the given position to open and every other row to closed, and it fires the listener only when the open row really changes.

I report a single position rather than a (position, expanded) pair because the adapter already allows only one open row at a time. One tap can close one row and open another. A pair would need two callbacks for that, while "the open row is now N" describes it in one. -1 is the natural "none", since positions start at 0.

The click listener keeps its meaning. It reads the tapped row's current flag, and if the flag is false it asks for that position to be open, otherwise for -1. That matches the old loop in every case, including the odd one where the beans arrive with several flags set. The old loop toggled the tapped row by its own flag and cleared the rest, and the helper does the same because it clears every position but the requested one. The scroll check after it still reads list.get(position).isClick(). The helper has already set that flag, so the scroll fires under the same condition as before. The click path still calls notifyDataSetChanged itself. The helper does not redraw, so that the tap redraws once and not twice.

The public methods redraw on their own, since a host calling them expects the list to change. expandItem ignores a position outside 0 to size−1 and leaves a null list alone, so a stale index from the host cannot throw. collapseAll does nothing on a null list. Both end with notifyDataSetChanged. getView already handles the rest. For an open row with children it shows expandLayout with the lighter #33000000 overlay, and for a closed row with children it hides the layout and uses #7F000000. If the opened row is the last one, the existing last-row block in getView scrolls it up by its expanded height on the next bind. So a programmatic open of the final trend becomes visible with no further work. For a middle row the adapter does not scroll. The tap path only scrolls in the narrow "two above the last visible" case anyway. The height it scrolls by is a per-row local in getView, which is not available from a public method. A host that wants a different scroll can do it with its own ListView once it is told the position.

New data is the third way the open row can change. setDataChange(List) swaps in a new bean list whose flags may say something different. I read getExpandedPosition before the swap and again after it, and tell the listener if the two differ. That way the host never ends up holding a position that no longer matches what is drawn. A null list is still ignored, as its comment says, and then the listener is not called either. The no-argument setDataChange() keeps its behaviour. It redraws the same beans, and the only thing that could have changed their flags from outside is the host itself.

getExpandedPosition returns the first row whose flag is set, or -1. With the one-open rule kept by every method in the adapter, there is at most one such row. If data arrives with two flags set, "the first" is a defined answer, and the next expandItem, collapseAll or tap clears the extras.

For an example, take three beans with row 1 open, flags false, true, false, and a listener attached. A tap on row 1 reads true, so the helper is asked for -1. All flags become false, and the listener is told -1 because the position before was 1. The list redraws. Under the present lines the flags end the same way and nobody is told. Now call expandItem(2) on that state. The flags become false, false, true and the listener gets 2. Since 2 is the last position, the existing last-row block scrolls it into view on the next bind. Calling expandItem(5) on the same three-row list changes nothing and fires nothing. Calling collapseAll() when nothing is open also fires nothing, because before and after are both -1.

A second case is the click when another row is open. The flags are true, false, false and the user taps row 2. The old loop gives false, false, true. The new path reads row 2 as false, asks for position 2, gets the same flags, and tells the listener 2. Whether the list scrolls still depends only on lv.getLastVisiblePosition() − 2 == 2, as before.

I considered keeping the while loop in onClick and firing the listener after it. Then expandItem and collapseAll would need their own copy of the loop. I would rather have one place that decides which flags are set. I also considered letting the host pass a position straight into the beans through a new bean field. But the beans already carry isClick, and a second source of truth would drift.

Callers are unaffected. The fragment's constructor call and its setDataChange() call compile and behave as today. With no listener set, every new branch is skipped. The static dip2px used elsewhere for sizing is untouched. I also update the file header and the last-row scroll comment, so they say that a row can now be opened by the host as well as by a tap.

A test should pin down several things. A tap on a closed row opens it, closes the others and reports its position. A second tap on it reports -1. expandItem with an out-of-range index is ignored and fires nothing. collapseAll on an all-closed list fires nothing. setDataChange with beans whose open row differs reports the new position, and with a null list reports nothing. With no listener set, tapping leaves the same flags as before this feature.

@@ -5,7 +5,8 @@
  * codes to PlanTrendTwAdapter, then loads the cover through Picasso into a Target. The Target
  * draws the top slice into coverImageTwo and a blurred lower slice into coverImage, keeping
  * blurred slices in a soft-reference map keyed by URL. Tapping a row toggles its expanded flag,
- * collapses every other row and redraws the list.
+ * collapses every other row and redraws the list. The hosting screen can also open a row or
+ * close them all itself, and can register a listener that is told whenever the open row changes.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -69,6 +70,21 @@
      */
     private ArrayList<PlanTrendTwoBean> showlist = new ArrayList<>();
     private ArrayList<ArrayList<PlanTrendTwoBean>> showlist1 = new ArrayList<>();
+    /**
+     * Told whenever the expanded row changes, whether by a tap, by expandItem / collapseAll or by
+     * new data; may be null.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Lets the hosting screen follow which trend row is open.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expandedPosition the row that is now expanded, or -1 when every row is collapsed
+         */
+        void onExpandChange(int expandedPosition);
+    }
 
     public PlanTrendAdapter(Context context, ListView lv, List<PlanTrendBean> list) {
         this.context = context;
@@ -158,15 +174,8 @@
                 @Override
                 public void onClick(View v) {
                     // Only the tapped row can end up expanded; tapping it again collapses it.
-                    int i = 0;
-                    while (i < list.size()) {
-                        if (i == position) {
-                            list.get(i).setIsClick(!list.get(i).isClick());
-                        } else {
-                            list.get(i).setIsClick(false);
-                        }
-                        i++;
-                    }
+                    boolean expand = !list.get(position).isClick();
+                    applyExpandedPosition(expand ? position : -1);
                     // When the tapped row is two above the last visible one and now expanded, the
                     // list jumps to it and scrolls by the expanded height over 300ms so the opened
                     // child list comes into view.
@@ -271,7 +280,7 @@
                     holder.coverImageTwo.setImageResource(R.drawable.z_blackblack_item);
                 }
                 // An expanded last row is scrolled up by its expanded height on every bind so its
-                // child list stays visible.
+                // child list stays visible, whether it was opened by a tap or by expandItem.
                 if (list.size() - 1 == position) {
                     if (list.get(position).isClick()) {
                         lv.setSelection(position);
@@ -320,12 +329,80 @@
     }
 
     /**
-     * A null list is ignored and the current data stays.
+     * A null list is ignored and the current data stays. If the new beans leave a different row
+     * expanded than before, the expand listener is told.
      */
     public void setDataChange(List<PlanTrendBean> list1) {
         if (list1 != null) {
+            int before = getExpandedPosition();
             this.list = list1;
             notifyDataSetChanged();
+            int after = getExpandedPosition();
+            if ((null != expandChangeListener) && (before != after)) {
+                expandChangeListener.onExpandChange(after);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told about expand changes; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * @return the first expanded row, or -1 when every row is collapsed
+     */
+    public int getExpandedPosition() {
+        if (null != list) {
+            int i = 0;
+            while (i < list.size()) {
+                if (list.get(i).isClick()) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the given row and closes every other one, as a tap on a closed row does. A position
+     * outside the list is ignored.
+     */
+    public void expandItem(int position) {
+        if ((null == list) || (position < 0) || (position >= list.size())) {
+            return;
+        }
+        applyExpandedPosition(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row.
+     */
+    public void collapseAll() {
+        if (null == list) {
+            return;
+        }
+        applyExpandedPosition(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the given row expanded (none for -1) and tells the listener if the open row
+     * changed. The caller redraws the list.
+     */
+    private void applyExpandedPosition(int position) {
+        int before = getExpandedPosition();
+        int i = 0;
+        while (i < list.size()) {
+            list.get(i).setIsClick(i == position);
+            i++;
+        }
+        if ((null != expandChangeListener) && (before != position)) {
+            expandChangeListener.onExpandChange(position);
         }
     }
 
